The message screen forgets which of its two tabs the user was on. Whenever its view is built again, for example after a rotation, after coming back to the screen, or after the system has killed and restored the app, the first tab is shown, even if the user was reading the contacts list. The screen should reopen on the tab that was last selected, in all of these cases. A screen opened for the first time should still start on the first tab, and the tabs themselves should look and behave as they do now.

The header says that onCreateView runs SetupTab on the layout it inflates, so the tab host is assembled from scratch every time the fragment gets a new view. The end of SetupTab is just the loop that calls addTab, and nothing afterwards picks a tab. TabHost selects the first tab by itself when that tab is added to an empty host, so each rebuild lands there. onCreate only passes savedInstanceState to super, and the fields hold nothing but the two adapters, so the user's choice is kept nowhere.

It would be easy to assume the platform covers this through view state, as it does for the scroll position of a list with an id. TabHost has no such support: a plain TabHost does not write its current tab into the saved hierarchy. The old TabActivity did that on the activity's behalf, and a fragment hosting its own TabHost has to do the same job. That makes this fragment the right place for the fix, not the layout or the activity around it.

There are two distinct ways to lose the selection. In one, the fragment instance survives and only its view is destroyed, as happens on the back stack; there is then no recreated instance for onCreate to fill. In the other, the instance itself is recreated after a rotation or process death, and only the saved bundle gets through. A field alone would miss the second and a bundle alone would miss the first, so I want both: current_tab_tag_ as the working copy, written out in onSaveInstanceState and read back in onCreate.

I could ask the TabHost for its current tab at save time instead of tracking changes. That needs a reference to a view that may already be gone when state is saved, since a fragment on the back stack can be asked to save while it has no view. Recording the tag from a tab change listener avoids this, because the field stays valid whether or not a view exists. I also prefer the tag to the index: it names the tab, so a bundle saved before a change in tab order would still point to the right one.

Order matters inside SetupTab. Adding the first tab triggers a selection, and a listener already in place at that moment would overwrite the remembered tag before it could be used. So the restore comes after the loop, once every tag is known to the host, and the listener is attached last. Because the restore precedes the listener, reselecting the old tab does not report back either, which is harmless since the field already holds that value.

Take a user who switches to the contacts tab and rotates the device. Today the new instance gets a bundle with nothing about tabs in it, SetupTab adds both tabs, and the message tab is current. With the change, the switch sets current_tab_tag_ to "contacts", onSaveInstanceState stores it, onCreate of the new instance reads it, and setCurrentTabByTag selects the contacts tab after the loop. For a first opening savedInstanceState is null, the field stays null, the restore is skipped, and the message tab is current just as it is now.

The remaining edge cases are mild. If the user never changes tabs, a null string is stored and read back as null, which again means the default. If a stored tag matches no tab, setCurrentTabByTag finds nothing to select and the first tab stays. SetupTab keeps its signature, so any other code that calls it is unaffected, and the new bundle key lives in the fragment's own saved state.

A test should pin down three things: a fresh fragment starts on the first tab; after selecting "contacts" and recreating the activity, the current tag is still "contacts"; and the same holds when only the view is destroyed and rebuilt on a surviving instance. The last one deserves its own case, because it passes through the field and never through the bundle.

@@ -3,6 +3,9 @@
  * filled by its own adapter. onCreateView inflates the layout, runs SetupTab on it and then binds
  * both lists. Tapping any message row sends ui_enter_chat through MessageDispatcher with a bundle
  * whose user_id_ is 0, whichever row was tapped.
+ *
+ * The selected tab is remembered by its tag, so it survives both a rebuilt view and a recreated
+ * fragment.
  */
 package com.rennerel.mobileplatform.ui.message;
 
@@ -34,9 +37,31 @@
     MessageListAdapter message_list_adapter_;
     ContactsListAdapter contact_list_adapter_;
 
+    /**
+     * Key of the selected tab's tag in the saved instance state.
+     */
+    private static final String current_tab_key_ = "current_tab";
+
+    /**
+     * Tag of the tab the user selected last ("message" or "contacts"), or null while no tab has
+     * been chosen yet.
+     */
+    private String current_tab_tag_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current_tab_tag_ = savedInstanceState.getString(current_tab_key_);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the TabHost, because the view may already be destroyed
+        // when the state is saved.
+        outState.putString(current_tab_key_, current_tab_tag_);
     }
 
     @Override
@@ -104,6 +129,19 @@
             tab_host.addTab(tab_spec);
         }
 
+        // TabHost does not save its own selection, so a rebuilt host starts on the first tab.
+        if (current_tab_tag_ != null) {
+            tab_host.setCurrentTabByTag(current_tab_tag_);
+        }
+        // The listener is set last: adding the first tab selects it, which would otherwise
+        // overwrite the remembered tag before it is restored.
+        tab_host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tab_id) {
+                current_tab_tag_ = tab_id;
+            }
+        });
+
     }
 
     public void onButtonPressed(Uri uri) {
